The text autofit handler accepts only the first of the three mode elements, but that rule holds only when an element opens. When one closes, the handler looks at nothing but the tag name, so the end of a mode it refused can still replace the result of the one it accepted. The three tag names are also spelled out separately on both sides.

Make the first accepted mode decide the result. An end notification for any other mode should leave the stored result alone. Each tag name should be defined once. Ordinary documents must import as they do today.

The element is a choice: at most one of noAutofit, normAutofit and spAutoFit should count. In the present code that rule lives in getNewHandler, where childHandled goes to true as soon as any of the three handlers is created, and a second mode element then gets null. The flag records that something was accepted, but not what. The comment in the noAutofit branch admits as much: the mode is known later only from tagName.

notifyElementEnd therefore starts from scratch. It compares tagName with the same three literals and assigns object.object for whichever matches, without ever consulting childHandled. The two halves can disagree: opening follows "first one wins", while closing follows "last one reported wins".

Take noAutofit followed by spAutoFit. Today getNewHandler("noAutofit") gives a pass-through handler and sets the flag, and the matching end stores a DrawingMLCTTextNoAutofit. getNewHandler("spAutoFit") is then refused. If notifyElementEnd("spAutoFit", ...) arrives anyway, the present branch stores a DrawingMLCTTextShapeAutofit over the first result. With normAutofit as the refused second element and a null child, the branch calls childHandler.getObject() on null and throws. Whether the surrounding parser really reports the end of an element that got no handler still has to be checked; it probably skips it. Either way, this class should not depend on that to keep its own rule.

The root cause is that the accepted mode is thrown away, so that is what I want to keep. A small private enum, Mode, has one constant per mode, each holding its tag, and forTag turns a tag name into a constant, or null when the tag is none of the three. The boolean becomes a chosenMode field that is null until a mode is accepted. It does the flag's old job and also answers the question that the closing side has to ask. The literals then stand in one place, which matters here because the spellings are easy to get wrong: noAutofit and normAutofit have a lower-case f, spAutoFit an upper-case one.

In getNewHandler, nothing happens once chosenMode is set, just as before with the flag. Otherwise chosenMode takes the result of forTag. For an unknown tag that result is null, so the field stays null, neither branch matches, and a real mode that follows can still be accepted; the old code likewise left its flag false in that case. NONE and SHAPE now share one branch, since both did exactly the same thing with a PassThroughTagHandler. NORMAL keeps its NormalAutofitHandler. Both branches still set this object as parent before returning.

In notifyElementEnd I work out endedMode: the chosen mode if the closing tag maps to it, and null otherwise. The chain of branches stays, only asking about endedMode instead of the tag. For the sequence above, chosenMode is NONE, forTag("spAutoFit") is SHAPE, the two differ, endedMode is null and the DrawingMLCTTextNoAutofit survives. For a lone normAutofit, chosenMode and the looked-up mode are both NORMAL, and the child's object is cast and stored exactly as it is now. An unknown closing tag also matches no branch, which is the present behaviour.

One consequence deserves stating: if the end of a mode is reported when none was ever accepted, the present code stores an object and the new code stores nothing. That follows from the rule. It should not affect the import path, because TextBodyPropertiesHandler creates this handler and asks it for the child by calling getHandler with the element name, which presumably ends up in getNewHandler. The constructor and the method signatures stay the same, so that caller needs no change.

I considered a smaller fix, testing childHandled at the close. It would not help, because the flag is true in precisely the problem case and cannot say which mode set it. I also considered remembering the child handler and comparing it by identity with the one passed in. That would be stricter and would also catch a repeat of the same mode, but it assumes the very same instance always comes back, and I would rather not rest ordinary imports on that. Matching by mode leaves a repeated noAutofit storing another empty object, which makes no difference, and a repeated normAutofit behaving as it does today.

Another option was to give each enum constant its own methods for creating the handler and storing the result. With only three modes, two of which are nearly identical, that adds more structure than it saves, and the branches already read well. Keeping the assignments where they are also means each one still puts its concrete model type straight into object.object.

Tests should pin each mode on its own: the handler type returned and the model type stored. Beyond that, after noAutofit is accepted and ended, asking for spAutoFit should give null, and reporting its end should leave the DrawingMLCTTextNoAutofit in place. The same check with normAutofit and a null child should not throw. Finally, an unknown tag followed by normAutofit should still get a NormalAutofitHandler.

@@ -3,7 +3,7 @@
  * shape autofit. Only normAutofit has content, which is read through a NormalAutofitHandler. The
  * other two modes are consumed by pass-through handlers and turned into empty model objects. start
  * makes the DrawingMLEGTextAutofit container, and notifyElementEnd puts the chosen mode's object
- * into it.
+ * into it. The first mode accepted is the chosen one; the end of any other mode stores nothing.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,10 +24,37 @@
 public final class TextAutofitHandler extends NamedElementHandler<DrawingMLEGTextAutofit> {
     
     /**
-     * Set once any of the three mode handlers is created, so a second mode element gets null from
-     * getNewHandler.
+     * The three modes of the choice, each with the tag that selects it.
      */
-    private boolean childHandled = false;
+    private enum Mode {
+        NONE("noAutofit"),
+        NORMAL("normAutofit"),
+        SHAPE("spAutoFit");
+        
+        private final String tagName;
+        
+        private Mode(String tagName) {
+            this.tagName = tagName;
+        }
+        
+        /**
+         * Returns the mode that the given tag selects, or null if it selects none.
+         */
+        static Mode forTag(String tagName) {
+            for (Mode mode : values()) {
+                if (tagName.equals(mode.tagName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * The first mode accepted by getNewHandler, or null until then. Once it is set, a second mode
+     * element gets null from getNewHandler, and the end of a different mode stores nothing.
+     */
+    private Mode chosenMode = null;
     
     public TextAutofitHandler(DrawingMLImportContext importer) {
         super(importer);
@@ -43,25 +70,19 @@
     @Override
     public final TagHandler getNewHandler(String tagName) {
         
-        if (!childHandled) {
-            if (tagName.equals("noAutofit")) {
-                // The two empty modes both use a pass-through handler, so which mode was chosen is
-                // known later only from tagName.
+        if (chosenMode == null) {
+            chosenMode = Mode.forTag(tagName);
+            
+            if (chosenMode == Mode.NONE || chosenMode == Mode.SHAPE) {
+                // The two empty modes both use a pass-through handler; chosenMode tells them apart
+                // when the element ends.
                 PassThroughTagHandler handler = new PassThroughTagHandler(getContext());
                 handler.setParent(this);
-                childHandled = true;
                 return handler;
                 
-            } else if (tagName.equals("normAutofit")) {
+            } else if (chosenMode == Mode.NORMAL) {
                 NormalAutofitHandler handler = new NormalAutofitHandler(getContext());
                 handler.setParent(this);
-                childHandled = true;
-                return handler;
-                
-            } else if (tagName.equals("spAutoFit")) {
-                PassThroughTagHandler handler = new PassThroughTagHandler(getContext());
-                handler.setParent(this);
-                childHandled = true;
                 return handler;
             } 
         }
@@ -71,16 +92,19 @@
     @Override
     public final void notifyElementEnd(String tagName, TagHandler childHandler) {
         
-        if (tagName.equals("noAutofit")) {
+        // The end of a mode other than the accepted one must not replace the stored object.
+        Mode endedMode = Mode.forTag(tagName) == chosenMode ? chosenMode : null;
+        
+        if (endedMode == Mode.NONE) {
             // For the pass-through modes the child's result is not read; a new empty object of the
             // matching type is stored instead.
             object.object = new DrawingMLCTTextNoAutofit();
             
-        } else if (tagName.equals("normAutofit")) {
+        } else if (endedMode == Mode.NORMAL) {
             // Only normAutofit takes the child's parsed object, cast to the normal autofit type.
             object.object = (DrawingMLCTTextNormalAutofit) childHandler.getObject();
             
-        } else if (tagName.equals("spAutoFit")) {
+        } else if (endedMode == Mode.SHAPE) {
             object.object = new DrawingMLCTTextShapeAutofit();
             
         }
